The drop-off confirmation dialog can ask the view model for the delivery verification message, but only when it is opened from a full view state. Screens that open it from just a delivery id, with or without a drop-off type, have no way to request that message, so their dialogs always run with verification off. Let those two ways of opening the dialog request it too. It should stay off unless asked for, so the screens that open the dialog today keep compiling and behave exactly as they do now. Opening from a view state must not change.

The dialog already supports the verification message from end to end. `onCreateView` reads `ARGS_SHOW_DELIVERY_VERIFICATION_MESSAGE` from the arguments and hands it to `viewModel.showConfirmation` as the third value. What is missing is a way for most callers to set it. Only `createFromState` writes that key, copying `orderVerificationCheck` from the view state. `createWithType` stores the delivery id and the drop-off type and nothing else, and `createDeliveryComplete` goes through `createWithType`, so it has the same limit.

The comment above the read in `onCreateView` states this openly: dialogs from those two builders read false, and only `createFromState` can pass true. A screen that knows its delivery id and type but holds no `DropOffConfirmationViewState` would have to assemble one just to carry a boolean. That is an awkward price for an option the dialog already understands.

The direct cause is that two builders each contain the full sequence of removing the old dialog, filling a `Bundle`, creating the fragment, showing it and returning it. The two copies differ only in where the values come from and in whether the flag is stored. Once the flag is stored everywhere, nothing distinguishes the copies any more. I therefore want one private function, `showWithArguments`, that owns the sequence and takes the flag as a required parameter, so no builder can leave it out silently again.

The smallest alternative is to add one `putBoolean` to `createWithType` and leave both copies in place. It would work, but it keeps the duplication that allowed the gap. Another option is to let callers add the flag to the returned fragment's arguments. That is worse, because the key is a private constant and the fragment has already been passed to `show` by the time the caller receives it. Setting the value before `show` is the only ordering that is clearly safe.

I also considered having `createFromState` call `createWithType` directly. The obstacle is the types: `createWithType` requires a non-null `String` and a non-null `DropOffType`, while the view state's properties may well be nullable, which I would have to check. `putString` and `putSerializable` both accept null, and `onCreateView` already treats the id and the type as nullable. Giving the shared function nullable parameters for these two values accepts either declaration, and the public builders keep their stricter signatures.

For the public interface, I add `showDeliveryVerification` as the last parameter of `createWithType` and `createDeliveryComplete`, with a default of false. Placing it after `fragmentManager` matters, because existing code passes its arguments by position. The contactless screen calls `createWithType` with an id, a type and `childFragmentManager`, and the tasks screen calls `createDeliveryComplete` with an id and a manager. Both forms stay valid. The callers I know of are all Kotlin, so the default value is enough and I see no need for generated overloads.

Take a call of `createWithType` with id "d-1", type `DELIVERY_COMPLETE` and a fragment manager. At present the bundle holds two entries, the flag key is absent, `getBoolean` falls back to false, and the view model receives "d-1", `DELIVERY_COMPLETE` and false. With the new parameter left out, the bundle holds a third entry whose value is false, and the view model receives the same three values. The only difference is that false is now stored explicitly instead of coming from the fallback.

Now take the same call with `showDeliveryVerification` set to true. Today it cannot be written at all, since there is no such parameter. Afterwards the bundle carries true and `showConfirmation` receives "d-1", `DELIVERY_COMPLETE` and true. `createDeliveryComplete` with "d-1", a manager and true ends in the same state, because it forwards the value to `createWithType`. For `createFromState` with `orderVerificationCheck` equal to true, the stored values are the same as before.

The order of operations deserves care. Both builders first call `FragmentUtils.removeFragmentByTag` and only then show the new fragment under the same "DropoffConfirmationFragment" tag. The shared function keeps that order and that tag, so a dialog opened by any builder still addresses an earlier one opened by any other. The comment explaining this belongs next to the removal call, so it moves there and speaks of every builder. In `createFromState` the view state is now read just before the removal instead of just after it, which should make no difference for plain state properties.

Restored fragments are another case. If the system recreates a dialog whose saved arguments lack the flag, the read in `onCreateView` must still produce false. I leave that expression alone, so its default and its `?: false` continue to cover a missing key and missing arguments. The argument keys also stay as they are, which means saved bundles remain readable.

Several comments have to follow the behaviour. The one in `onCreateView` becomes false as soon as `createWithType` stores the flag, and the documentation of `createDeliveryComplete` says the flag stays unset, which is no longer always so. I rewrite both, mention the default in the file's opening comment, and give `createWithType` a description, since it now has an option worth explaining. What the view model shows for true with each `DropOffType` is its own decision, and that should be checked before a screen starts to pass true for a type other than `DELIVERY_COMPLETE`.

Tests should pin down the value that reaches the dialog. For `createWithType` and `createDeliveryComplete`, the returned fragment's arguments should contain false when the option is omitted and true when it is requested, together with the right id and type. For `createFromState`, both values of `orderVerificationCheck` should come through unchanged. One more case should open the dialog twice through different builders and confirm that a single fragment remains under the tag once pending transactions have run, because that guards the sequence all the builders now share.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that asks the driver to confirm a drop-off and collect delivery
  * feedback, and hands every decision to DropOffConfirmationViewModel. The companion builders pack
  * the delivery id, drop-off type and a verification flag into the arguments and show the dialog
- * under one fixed tag. onCreateView reads those arguments back and calls showConfirmation. The
+ * under one fixed tag. The flag is off unless the caller or the given view state turns it on.
+ * onCreateView reads those arguments back and calls showConfirmation. The
  * view model answers through LiveData: a view state fills the title, message and button text, a
  * completion event dismisses the dialog, and error, tracking-error and loading events drive a
  * toast, a tracking bottom sheet and the progress bar. onCreate must inject before the view model
@@ -69,8 +70,9 @@
         // type of another class also gives null through the as? cast.
         val deliveryId = arguments?.getString(ARGS_DELIVERY_ID)
         val dropOffType = arguments?.getSerializable(ARGS_DROP_OFF_TYPE) as? DropOffType
-        // createWithType never stores this flag, so dialogs built by it or by
-        // createDeliveryComplete read false here; only createFromState can pass true.
+        // Every builder stores this flag. It is true only when the caller of createWithType or
+        // createDeliveryComplete asks for it, or when the view state given to createFromState
+        // has orderVerificationCheck set.
         val showDeliveryVerification = arguments?.getBoolean(ARGS_SHOW_DELIVERY_VERIFICATION_MESSAGE, false) ?: false
 
         viewModel.showConfirmation(deliveryId, dropOffType, showDeliveryVerification)
@@ -159,44 +161,65 @@
             fragmentManager: FragmentManager
         ): DropoffConfirmationFragment {
 
+            return showWithArguments(
+                dropOffConfirmationViewState.deliveryId,
+                dropOffConfirmationViewState.dropOffType,
+                dropOffConfirmationViewState.orderVerificationCheck,
+                fragmentManager
+            )
+        }
+
+        /**
+         * This is shorthand for createWithType with DELIVERY_COMPLETE. The verification message is
+         * requested only when showDeliveryVerification is true.
+         */
+        fun createDeliveryComplete(
+            deliveryId: String,
+            fragmentManager: FragmentManager,
+            showDeliveryVerification: Boolean = false
+        ) = createWithType(
+            deliveryId,
+            DropOffType.DELIVERY_COMPLETE,
+            fragmentManager,
+            showDeliveryVerification
+        )
+
+        /**
+         * Builds and shows the dialog from a delivery id and a drop-off type, and returns the shown
+         * fragment. Pass true as showDeliveryVerification to request the verification message.
+         */
+        fun createWithType(
+            deliveryId: String,
+            dropOffType: DropOffType,
+            fragmentManager: FragmentManager,
+            showDeliveryVerification: Boolean = false
+        ): DropoffConfirmationFragment =
+            showWithArguments(deliveryId, dropOffType, showDeliveryVerification, fragmentManager)
+
+        /**
+         * Replaces any dialog already shown by a builder with a new one that carries the given
+         * values. The id and type may be null because onCreateView tolerates both.
+         */
+        private fun showWithArguments(
+            deliveryId: String?,
+            dropOffType: DropOffType?,
+            showDeliveryVerification: Boolean,
+            fragmentManager: FragmentManager
+        ): DropoffConfirmationFragment {
+
             // This uses the same tag string that show() registers below, so it addresses the
-            // dialog shown by an earlier call of either builder.
+            // dialog shown by an earlier call of any builder.
             FragmentUtils.removeFragmentByTag(fragmentManager, "DropoffConfirmationFragment")
 
             val args = Bundle()
-            args.putString(ARGS_DELIVERY_ID, dropOffConfirmationViewState.deliveryId)
-            args.putSerializable(ARGS_DROP_OFF_TYPE, dropOffConfirmationViewState.dropOffType)
-            args.putBoolean(ARGS_SHOW_DELIVERY_VERIFICATION_MESSAGE, dropOffConfirmationViewState.orderVerificationCheck)
+            args.putString(ARGS_DELIVERY_ID, deliveryId)
+            args.putSerializable(ARGS_DROP_OFF_TYPE, dropOffType)
+            args.putBoolean(ARGS_SHOW_DELIVERY_VERIFICATION_MESSAGE, showDeliveryVerification)
             val fragment = DropoffConfirmationFragment().apply {
                 arguments = args
             }
             fragment.show(fragmentManager, "DropoffConfirmationFragment")
             return fragment
         }
-
-        /**
-         * This is shorthand for createWithType with DELIVERY_COMPLETE, so the verification flag
-         * stays unset.
-         */
-        fun createDeliveryComplete(deliveryId: String, fragmentManager: FragmentManager) =
-            createWithType(deliveryId, DropOffType.DELIVERY_COMPLETE, fragmentManager)
-
-        fun createWithType(
-            deliveryId: String,
-            dropOffType: DropOffType,
-            fragmentManager: FragmentManager
-        ): DropoffConfirmationFragment {
-
-            FragmentUtils.removeFragmentByTag(fragmentManager, "DropoffConfirmationFragment")
-
-            val args = Bundle()
-            args.putString(ARGS_DELIVERY_ID, deliveryId)
-            args.putSerializable(ARGS_DROP_OFF_TYPE, dropOffType)
-            val fragment = DropoffConfirmationFragment().apply {
-                arguments = args
-            }
-            fragment.show(fragmentManager, "DropoffConfirmationFragment")
-            return fragment
-        }
     }
 }
